The registry's code for attaching handlers and loading the bridge script is harder to follow than the work it does. Attaching walks the map's keys only to look each class up again, then tests for a null that instantiation never returns. Loading buries one asset read under several levels of nested try, lock and cleanup, so it is hard to see which failure ends where. Please simplify registration, attaching and loading so each reads straight through. Nothing may change for callers: the same handlers attached, the same script cached, the same failures swallowed, the same locking.

The logic here is small, but its shape hides it. In attachHandlers the loop takes handlers.keySet(), and for every key calls handlers.get(key) to reach the class it wanted in the first place. In loadScript a single read of SISJSBridge.js sits inside an outer try, an emptiness check, a synchronized block and a second try whose finally contains yet another try. Neither method does anything wrong that I can find; the cost falls on whoever has to work out which catch owns which failure.

I start with the loop. Going over handlers.values() gives each Class<? extends JsCallHandler> directly, with no second lookup and no key variable. For a HashMap the key view and the value view walk the same table in the same order, so which handler wins when two share a method() value is settled exactly as it is today. The comment above the put says that the last one iterated wins, and it stays true.

Two null checks go with the lookup. The one after newInstance() can never fire, because reflection either returns an object or throws. The one on clazz only matters if somebody has put a null value into the map. Without it, clazz.getConstructor() throws a NullPointerException, which goes the same way as the exception for a class with no public no-argument constructor: caught below, handler left out. I extend the comment there to cover the null class, since the explicit check no longer tells that story.

Take a handler class whose only constructor needs a Context. Today the key is read, the class is fetched, the clazz check passes, and getConstructor() throws NoSuchMethodException, so that handler never reaches jsCallbacks. Under the new loop the class comes straight from values() and the same call throws the same exception with the same result. A class with a public no-argument constructor is created once per call either way and lands under its method() value.

I keep the try that surrounds the loop. It looks like something to fold away, but the iteration itself can throw if the map changes underneath it, and that failure belongs to no single handler. Both views of a HashMap are fail-fast, so the risk is the same before and after, and dropping the outer guard would turn a silent skip into an exception for the caller.

registerHandler gets the smallest touch: the name local is used once, on the very next line, so the put can take clazz.getSimpleName() directly. A null clazz still throws before anything is stored and is still swallowed. I leave the map itself alone, in name and in type. I know that CanIUse looks the field up reflectively by the string "handlers", so renaming it or hiding it behind another structure would compile and then fail at run time.

For loadScript I separate three concerns that are now interleaved: whether to load, how to read the asset, and how to close the stream. The method itself becomes an early return when the script is already present, followed by one assignment. That early check can sit outside the try, because TextUtils.isEmpty accepts null and otherwise only looks at the length. Reading moves to readScriptAsset, and closing moves to closeStream.

The obvious alternative is try-with-resources, and I decide against it because it would alter a result. At present a close() that throws IOException after a good read is only printed, and the bytes are still used. With the stream as a resource, that IOException would reach the catch that answers with an empty array, and a perfectly good script would be thrown away. An explicit finally that calls closeStream keeps the two failures apart, and the null test stays for the case where open never returned a stream.

Some less likely paths deserve a check too. If close() throws something other than IOException, it escapes the finally today, skips the assignment and is swallowed by the outer catch; it still does, because closeStream catches only IOException and loadScript keeps its own catch around the call. If JsonFactory.readStream were to return null, the String constructor would throw and the script would stay as it was, again in both versions.

The lock needs care as well. The open, the read and the close all happen while holding JsonFactory.class now, and decoding happens after it is released. readScriptAsset puts the synchronized block around the whole try, and the String is still built in loadScript, outside it. I don't move the emptiness check under the lock: the comment admits that two concurrent callers may each read the asset, and closing that window is a different task. The comment moves along with the check.

With values: suppose the asset holds the eight characters "var a=1;" and script is null. Today bytes has length 8 and script becomes "var a=1;"; a second call finds it non-empty and does nothing. After the change the first call reaches the same assignment through readScriptAsset, and the second returns at the top. If the asset is missing, open throws, the array has length 0 and script becomes an empty string in both versions, so the next call tries again. The web bridge tests registry.script for emptiness before injecting it into the page, so that outcome has to stay as it is.

Tests should pin the behaviour that a tidy-up like this could quietly bend. For attaching, I would register one good handler and one without a public no-argument constructor, and expect only the good one in jsCallbacks and no exception. For loading, I would use a stream that reads properly but throws IOException on close, and expect the full script; then a failing open, expecting an empty script and a second attempt on the next call. The java.util.Set import has no remaining purpose once the key set is gone, so it goes too, while IOException and InputStream are still needed by the new helpers.

@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.webview.bridge.BaseSisWebBridge;
 import json.JsonFactory;
@@ -70,8 +69,7 @@
 
     public final void registerHandler(Class<? extends JsCallHandler> clazz) {
         try {
-            String name = clazz.getSimpleName();
-            handlers.put(name, clazz);
+            handlers.put(clazz.getSimpleName(), clazz);
         } catch (Throwable ignored) {
         }
 
@@ -79,19 +77,12 @@
 
     public final void attachHandlers(BaseSisWebBridge<T, S> builder) {
         try {
-            Set<String> keys = handlers.keySet();
-            for (String key : keys) {
+            for (Class<? extends JsCallHandler> clazz : handlers.values()) {
                 try {
-                    Class<? extends JsCallHandler> clazz = handlers.get(key);
-                    if (clazz == null) {
-                        continue;
-                    }
                     // Needs a public no-argument constructor; a class without one throws, the
-                    // exception is caught below, and that handler is left out.
+                    // exception is caught below, and that handler is left out. A null class
+                    // is skipped the same way.
                     JsCallHandler handler = clazz.getConstructor().newInstance();
-                    if (handler == null) {
-                        continue;
-                    }
                     // Handlers whose method() values are equal overwrite each other, so the last
                     // one iterated wins, and HashMap iteration order is unspecified.
                     builder.jsCallbacks.put(handler.method(), handler);
@@ -106,38 +97,48 @@
     public String script = null;
 
     public final void loadScript(Context ctx) {
+        // Loads only while the cached script is null or empty. The check sits outside the
+        // lock, so two concurrent callers may each read the asset and each assign it.
+        if (!TextUtils.isEmpty(this.script)) {
+            return;
+        }
         try {
-            // Loads only while the cached script is null or empty. The check sits outside the
-            // lock, so two concurrent callers may each read the asset and each assign it.
-            if (TextUtils.isEmpty(this.script)) {
-                byte[] bytes;
-                synchronized (JsonFactory.class) {
-                    InputStream stream = null;
-                    try {
-                        stream = ctx.getAssets().open("SISJSBridge.js");
-                        bytes = JsonFactory.readStream(stream);
-                    } catch (Throwable e) {
-                        // A missing or unreadable asset yields an empty script
-                        bytes = new byte[0];
-                    } finally {
-                        // Closing runs whether or not the read succeeded; a failure to close is
-                        // only printed.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // An empty byte array decodes to an empty script, which makes the next call try
-                // the asset again.
-                this.script = new String(bytes, StandardCharsets.UTF_8);
-            }
+            // An empty byte array decodes to an empty script, which makes the next call try
+            // the asset again.
+            this.script = new String(readScriptAsset(ctx), StandardCharsets.UTF_8);
         } catch (Throwable ignored) {
         }
     }
 
     public int version = 1;
+
+    /**
+     * Opens, reads and closes the script asset under the JsonFactory lock. A missing or unreadable
+     * asset yields an empty array.
+     */
+    private static byte[] readScriptAsset(Context ctx) {
+        synchronized (JsonFactory.class) {
+            InputStream stream = null;
+            try {
+                stream = ctx.getAssets().open("SISJSBridge.js");
+                return JsonFactory.readStream(stream);
+            } catch (Throwable e) {
+                return new byte[0];
+            } finally {
+                closeStream(stream);
+            }
+        }
+    }
+
+    /** A failure to close is only printed, so bytes already read are still used. */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
